The toolbox operation factory only answers one question: give me an operation, or throw. Nothing else in the worker can ask which toolbox actions the server actually implements without building an operation and catching the failure. The mapping itself is buried in a long switch. Its comment has to count the cases by hand to stay honest, and nothing makes a missing case obvious. We want the factory to expose whether a given action is supported and the full set of supported actions, so requests can be checked up front. Creating an operation must behave exactly as it does today.

Today `getOperation` switches over `ToolboxPdfOperation` and returns a new instance for each of twenty-two constants, each built by passing the caller's `OperationData` to a constructor. Anything else falls into the default branch and throws a `ResultException` built from `Error.INTERNAL_ERROR` with the message "Operation not defined". That is the only entry point. The knowledge of which actions are implemented lives in the control flow of a single method, so it can only be observed by calling it.

That is the gap. A caller that wants to reject an unknown action early, or list what the server can do, has only one option: construct an operation, possibly with throwaway data, and treat the exception as a "no". The worker currently calls `getOperation(toolboxPdfOperation, operationData)` at the point where it is about to run the job. So an unsupported action is only discovered at execution time, after the job data has been assembled. The switch comment also says twenty-two constants are mapped. That is a fact nobody can check except by counting cases.

I want to turn the switch into a table and keep the same behaviour on top of it. I will add a private functional interface whose single method takes an `OperationData`, returns an `Operation` and is allowed to throw `ResultException`. The constructors must already throw at most that, or the present method would not compile. So every `XxxOperation::new` reference fits it without wrapping. A static `EnumMap` keyed by `ToolboxPdfOperation` is filled once with those constructor references and then wrapped with `Collections.unmodifiableMap`. `getOperation` looks up the constructor and invokes it. The two new public methods, `isSupported` and `getSupportedOperations`, read the same table. That way the answer to "is it supported" can never drift from what `getOperation` actually does.

The code itself suggests two other approaches. One is to keep the switch and add an `isSupported` that calls `getOperation` and catches the exception. That needs real `OperationData` and runs constructors that may do work. The other is a second hand-kept list next to the switch, which would duplicate the mapping and invite exactly the drift I want to remove. A plain `java.util.function.Function` is not an option, because it cannot throw the checked `ResultException`. That is why the small private interface is worth having. The table is still built by explicit `put` calls, one per constant, so reading it is as direct as reading the switch.

Error behaviour has to stay exactly as it is. When the lookup misses, `getOperation` throws the same `ResultException` with `INTERNAL_ERROR` and "Operation not defined". A constructor that throws still propagates its own `ResultException` unchanged, because the interface method declares it and `getOperation` keeps its `throws ResultException` clause.

Null needs care. Switching on a null enum throws a `NullPointerException` today, while `EnumMap.get(null)` quietly returns null. Left alone, a null would be reported as "Operation not defined" instead. I keep the present failure by calling `Objects.requireNonNull` on the operation before the lookup. For `isSupported`, `EnumMap.containsKey(null)` simply returns false, and that is a sensible answer for a query. A null `OperationData` is still handed straight to the constructor, as before.

Take two examples. For `ROTATE` with some data `d`, the present code returns `new RotateOperation(d)`. The new code finds `RotateOperation::new` under `ROTATE` and returns the same new instance; `isSupported(ROTATE)` is true. Now suppose a constant is added to `ToolboxPdfOperation` without a mapping. The present default branch throws `ResultException(INTERNAL_ERROR, "Operation not defined")`. The new lookup misses and throws the identical exception, `isSupported` returns false for it, and it is absent from `getSupportedOperations`.

`getSupportedOperations` returns the key set of the unmodifiable map. That view is already read-only, and because the backing map is an `EnumMap` it iterates in the enum's declaration order. Callers that print or compare it get a stable order. The set will have twenty-two members, one per `put`.

Several comments also need fixing. The file header says nothing is cached between calls apart from the supplied `OperationData`. With a static table of constructor references that needs rewording: the table is fixed and built once, while each call still builds a fresh operation. The comment inside the switch counting cases goes away with the switch, and the note on the default branch moves to the miss path. The `OUTLINE` explanation can stay as a short comment beside its `put`. The `@throws` text on `getOperation` should say that an unsupported operation is one of the reasons it throws. The class Javadoc should mention that support can now be queried. New imports are `Collections`, `EnumMap`, `Map`, `Objects` and `Set` from `java.util`. The fully qualified `net.mimefen.result.Error` stays as it is to avoid clashing with `java.lang.Error`.

Tests should pin down several things. Every constant with a mapping today still yields an instance of the same class from `getOperation`. `getSupportedOperations` holds exactly those twenty-two constants in declaration order. `isSupported` agrees with `getOperation` for every value of the enum: true where an instance comes back, false where the `ResultException` with `INTERNAL_ERROR` is thrown. A null operation still raises `NullPointerException` from `getOperation`. Finally, attempting to modify the returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested toolbox action into the operation object that performs it, passing the
  * caller's OperationData into the chosen constructor so the operation works on that job's
- * parameters, files and configured managers. Each call builds a new instance. Nothing is cached
- * between calls apart from the OperationData the caller supplies.
+ * parameters, files and configured managers. The mapping from action to constructor is a fixed
+ * table built once; each call builds a new instance and nothing else is kept between calls.
+ * Callers can also ask which actions are supported without building an operation.
  */
 package net.mimefen.server.worker.toolbox;
 
@@ -11,12 +12,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /** <p>
- * Factory Class to create Operations
+ * Factory Class to create Operations and to report
+ * which {@link ToolboxPdfOperation}s are supported
  * </p>
  *
  */
 public final class OperationFactory {
+    /** <p>
+     * Creates an Operation working on the given {@link OperationData}
+     * </p>
+     */
+    @FunctionalInterface
+    private interface OperationConstructor {
+        Operation create(@NotNull OperationData operationData) throws ResultException;
+    }
+
+    /** Constructors of all supported operations, keyed by their {@link ToolboxPdfOperation} */
+    private static final Map<ToolboxPdfOperation, OperationConstructor> OPERATIONS = createOperations();
+
+    private static Map<ToolboxPdfOperation, OperationConstructor> createOperations() {
+        Map<ToolboxPdfOperation, OperationConstructor> operations = new EnumMap<>(ToolboxPdfOperation.class);
+        operations.put(ToolboxPdfOperation.ENCRYPTION, EncryptionOperation::new);
+        operations.put(ToolboxPdfOperation.OPTIONS, DocOptionsOperation::new);
+        operations.put(ToolboxPdfOperation.DESCRIPTION, DocInfoOperation::new);
+        operations.put(ToolboxPdfOperation.ROTATE, RotateOperation::new);
+        operations.put(ToolboxPdfOperation.DELETE, DeleteOperation::new);
+        operations.put(ToolboxPdfOperation.IMAGES, ImagesOperation::new);
+        operations.put(ToolboxPdfOperation.PRINT, PrintOperation::new);
+        operations.put(ToolboxPdfOperation.ANNOTATION, AnnotationOperation::new);
+        operations.put(ToolboxPdfOperation.WATERMARK, WatermarkOperation::new);
+        operations.put(ToolboxPdfOperation.SPLIT, SplitOperation::new);
+        operations.put(ToolboxPdfOperation.FORMS, FormsOperation::new);
+        operations.put(ToolboxPdfOperation.MERGE, MergeOperation::new);
+        operations.put(ToolboxPdfOperation.EXTRACTION, ExtractionOperation::new);
+        operations.put(ToolboxPdfOperation.XMP, XMPSchemaOperation::new);
+        operations.put(ToolboxPdfOperation.ATTACHMENT, AttachmentOperation::new);
+        operations.put(ToolboxPdfOperation.MOVE, MoveOperation::new);
+        // OUTLINE yields an OutlineOperation, which applies the add, remove or clear outline
+        // parameters to the document and flags it for update.
+        operations.put(ToolboxPdfOperation.OUTLINE, OutlineOperation::new);
+        operations.put(ToolboxPdfOperation.REDACT, RedactOperation::new);
+        operations.put(ToolboxPdfOperation.PORTFOLIO, PortfolioOperation::new);
+        operations.put(ToolboxPdfOperation.SCALE, ScaleOperation::new);
+        operations.put(ToolboxPdfOperation.COMPRESS, CompressOperation::new);
+        operations.put(ToolboxPdfOperation.TRANSCRIBE, TranscribeOperation::new);
+        return Collections.unmodifiableMap(operations);
+    }
+
     /** <p>
      * Chooses the appropriate Operation
      * based on the given {@link ToolboxPdfOperation}
@@ -25,65 +74,40 @@
      * @param toolboxPdfOperation the toolbox operation
      * @param operationData       Object related to the Operation Data {@link OperationData}
      * @return Object of {@link Operation}
-     * @throws ResultException Occurs when an error happened
+     * @throws ResultException Occurs when an error happened or the operation is not supported
      */
     public static Operation getOperation(@NotNull ToolboxPdfOperation toolboxPdfOperation, @NotNull OperationData operationData)
             throws ResultException {
-        // Every case returns at once, so there is no fall-through. Twenty-two constants are
-        // mapped, and one added to ToolboxPdfOperation without a matching case here lands in the
-        // default branch.
-        switch (toolboxPdfOperation) {
-            case ENCRYPTION:
-                return new EncryptionOperation(operationData);
-            case OPTIONS:
-                return new DocOptionsOperation(operationData);
-            case DESCRIPTION:
-                return new DocInfoOperation(operationData);
-            case ROTATE:
-                return new RotateOperation(operationData);
-            case DELETE:
-                return new DeleteOperation(operationData);
-            case IMAGES:
-                return new ImagesOperation(operationData);
-            case PRINT:
-                return new PrintOperation(operationData);
-            case ANNOTATION:
-                return new AnnotationOperation(operationData);
-            case WATERMARK:
-                return new WatermarkOperation(operationData);
-            case SPLIT:
-                return new SplitOperation(operationData);
-            case FORMS:
-                return new FormsOperation(operationData);
-            case MERGE:
-                return new MergeOperation(operationData);
-            case EXTRACTION:
-                return new ExtractionOperation(operationData);
-            case XMP:
-                return new XMPSchemaOperation(operationData);
-            case ATTACHMENT:
-                return new AttachmentOperation(operationData);
-            case MOVE:
-                return new MoveOperation(operationData);
-            // OUTLINE yields an OutlineOperation, which applies the add, remove or clear outline
-            // parameters to the document and flags it for update.
-            case OUTLINE:
-                return new OutlineOperation(operationData);
-            case REDACT:
-                return new RedactOperation(operationData);
-            case PORTFOLIO:
-                return new PortfolioOperation(operationData);
-            case SCALE:
-                return new ScaleOperation(operationData);
-            case COMPRESS:
-                return new CompressOperation(operationData);
-            case TRANSCRIBE:
-                return new TranscribeOperation(operationData);
-            default:
-                // An unmapped operation is reported as an INTERNAL_ERROR result carrying a message
-                // rather than as null, so callers get either a usable operation or a
-                // ResultException they must handle.
-                throw new ResultException(Result.build(net.mimefen.result.Error.INTERNAL_ERROR).addMessage("Operation not defined"));
+        // A constant added to ToolboxPdfOperation without an entry in the table is unsupported.
+        OperationConstructor constructor = OPERATIONS.get(Objects.requireNonNull(toolboxPdfOperation));
+        if (constructor == null) {
+            // An unmapped operation is reported as an INTERNAL_ERROR result carrying a message
+            // rather than as null, so callers get either a usable operation or a
+            // ResultException they must handle.
+            throw new ResultException(Result.build(net.mimefen.result.Error.INTERNAL_ERROR).addMessage("Operation not defined"));
         }
+        return constructor.create(operationData);
+    }
+
+    /** <p>
+     * Checks whether an Operation exists for the given {@link ToolboxPdfOperation}
+     * </p>
+     *
+     * @param toolboxPdfOperation the toolbox operation
+     * @return true if {@link #getOperation} can create an Operation for it
+     */
+    public static boolean isSupported(@NotNull ToolboxPdfOperation toolboxPdfOperation) {
+        return OPERATIONS.containsKey(toolboxPdfOperation);
+    }
+
+    /** <p>
+     * Returns all supported {@link ToolboxPdfOperation}s in declaration order
+     * </p>
+     *
+     * @return unmodifiable set of supported toolbox operations
+     */
+    @NotNull
+    public static Set<ToolboxPdfOperation> getSupportedOperations() {
+        return OPERATIONS.keySet();
     }
 }
